The message inbox loses track of which page it is on. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and appends messages that are already in the list. A failed mark-as-read during a load-more can disturb the page count too, and messages that shift between pages on the server show up twice. The page position should always match what is on screen, whatever fails, and load-more should never add a message already listed. Loading more with an empty list should fetch the first page.

The root of the problem is that pageNo does two jobs. It says which page is being requested, and the respGetMessageResp observer also reads it to decide whether the response replaces the list or extends it. The refresh listener sets it to 1 and the load-more listener increments it before anything has come back. From that moment until the response arrives, pageNo describes a hope and not the list.

A failed load-more is repaired afterwards: both failure observers run pageNo-- when the SmartRefreshLayout reports isLoading. A failed refresh has no such repair, because the old value is already overwritten with 1 and nobody kept it. Take a list holding pages 1 to 3, which is 150 messages if every page is full. The user pulls to refresh, pageNo becomes 1, the request fails, and isLoading is false, so pageNo stays 1. The list still shows 150 rows. The next load-more increments pageNo to 2, and page 2 is appended below page 3, which gives 200 rows with 50 of them repeated.

The rollback itself is also fragile. The item click listener calls viewModel.modifyMessageInboxRead on the same view model, and a failure of that call probably reaches the same mException or errorMsg observers. If it arrives while page 2 is loading, isLoading is true and pageNo drops from 2 to 1. When the page 2 response then arrives, the observer sees pageNo == 1 and replaces the first page with the second one.

I could save the old page before a refresh and restore it on failure. That fixes the first case, but it adds a second rollback next to one that already misfires, and the failure observers would still have to guess which call failed. I prefer to remove the need for rollback. pageNo becomes the last page the list holds, and a separate requestedPage records what the latest getMessage call asked for. A failure then has nothing to undo, whichever call it belongs to.

All three callers go through one function, requestPage, which sets requestedPage and sends the request with the same page size of 50. Refresh and initData pass 1. Load-more passes pageNo + 1. The observer branches on requestedPage, and pageNo is written only when a response has been handled: to 1 for a first page, and to requestedPage when a later page with messages is appended.

With the same example, the failed refresh sets requestedPage to 1 and leaves pageNo at 3. The next load-more asks for page 4, which is what the 150 visible rows call for. In the mark-as-read case, requestedPage is still 2 when the page 2 response arrives, so it is appended and not mistaken for the first page.

One gap remains in that second case. The failure observers close the load indicator even though page 2 is still on its way, so the user can trigger load-more again and page 2 is requested twice. Ignoring any response whose page is already loaded sounds tempting, but the response is not matched to its request here. If the user has moved on to page 3, a late copy of page 2 would be taken for page 3, and the real page 3 would then be thrown away.

Comparing message ids is more reliable. Before appending, I collect the ids already in messageAdapter.data and drop incoming items that carry one of them. A late copy of page 2 adds nothing, even if it is taken for page 3, and the real page 3 still goes in when it arrives. The id is already what ModifyMessageInboxReadReq uses to tell the server which message was read, so it should be unique per message, though that is worth checking against the bean.

The same filter handles a case that involves no failure. Assuming the server lists the newest messages first, one new message arriving between the first two requests pushes the last message of page 1 to the top of page 2. Today addData appends all 50 items, so that message appears twice among 100 rows. With the filter, 49 items are appended and the list has 99 distinct rows. The copy already on screen is the one that stays, so an isHaveRead value set by a tap is not overwritten.

Load-more on an empty list needs its own rule. After a failed first load, pageNo is still 1 but the list holds nothing, so pageNo + 1 would skip the first page, just as the present increment does. When messageAdapter.data is empty, load-more therefore asks for page 1. As a consequence, the first-page path must also call finishLoadMore(20), because today it only finishes the refresh and the footer would keep spinning. In a truly empty inbox, load-more now asks for page 1 again and closes, where it used to ask for page 2 and show the no-more-data footer.

An empty later page still ends with finishLoadMoreWithNoMoreData, but pageNo no longer advances to it. If page 3 comes back empty, pageNo stays at 2, because page 2 is the last one with messages on screen. Messages that fill page 3 later can then be reached without skipping anything, once the footer allows loading again.

Overlap between a refresh and an older load-more is not fully solved. If the indicator closed early and a refresh starts while page 2 is outstanding, that response is treated as page 1 until the real first page replaces it. This ends well if responses come back in order. Solving it completely needs a page number carried through the view model, which goes beyond this screen, so I leave it.

The SmartRefreshLayout is looked up by id in every one of these places, and I am touching nearly all of them, so a lazily resolved srfMessage makes the paging code readable. It is only resolved on first use inside initView, when the refresh header is set. pageNo and messageAdapter keep their names and visibility, and PersonActivity, which opens this screen with a plain class Intent, is unaffected. The comments that describe the rollback and pageNo staying at 3 become false and have to change as well.

Tests should drive the observers with a fake view model. The most valuable one loads three pages, fails a refresh and checks that the next request is for page 4. Others should check that a failure delivered during a load-more still leads to an append, that an overlapping page adds only unknown ids, that an empty page 3 leaves pageNo at 2, and that load-more after a failed first load asks for page 1 and closes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message inbox as a list paged 50 at a time, with pull-to-refresh and load-more.
- * pageNo is the state they all share: initData, refresh and load-more each request the current
- * page through viewModel.getMessage. The respGetMessageResp observer reads pageNo to choose
- * between replacing and appending the list. Both failure observers close the refresh and load
- * indicators, and they step pageNo back when a load-more fails. Tapping a message marks it read on
- * screen at once and sends the read state to the server.
+ * pageNo is the last page the list holds, and requestedPage is the page asked for most recently.
+ * initData, refresh and load-more all go through requestPage, which leaves pageNo alone. The
+ * respGetMessageResp observer reads requestedPage to choose between replacing and appending the
+ * list, and only then moves pageNo. Both failure observers just close the refresh and load
+ * indicators. Tapping a message marks it read on screen at once and sends the read state to the
+ * server.
  */
 package com.velnetia.cat.activity.person
 
@@ -34,9 +35,14 @@
 
     lateinit var activity: Activity
     /**
-     * 1-based page index; every request pairs it with a page size of 50.
+     * 1-based index of the last page the list holds; it is also 1 while nothing is loaded yet.
      */
     var pageNo = 1
+    /**
+     * Page asked for by the latest getMessage call, whether or not it has been answered.
+     */
+    private var requestedPage = 1
+    private val srfMessage by lazy { findViewById<SmartRefreshLayout>(R.id.srf_message) }
     val messageAdapter = MessageAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,20 +58,19 @@
         findViewById<RecyclerView>(R.id.rc_message).adapter = messageAdapter
 
         //刷新头部样式
-        findViewById<SmartRefreshLayout>(R.id.srf_message).setRefreshHeader(MaterialHeader(activity))
+        srfMessage.setRefreshHeader(MaterialHeader(activity))
 
         //底部加载样式
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_nothing)
-        findViewById<SmartRefreshLayout>(R.id.srf_message).setRefreshFooter(ClassicsFooter(activity))
+        srfMessage.setRefreshFooter(ClassicsFooter(activity))
 
-        findViewById<SmartRefreshLayout>(R.id.srf_message).setOnRefreshListener { refreshLayout ->
-            pageNo = 1
-            viewModel.getMessage(MainRepository.assembleRequestBody(GetMessageReq(pageNo, 50)))
+        srfMessage.setOnRefreshListener { refreshLayout ->
+            requestPage(1)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.srf_message).setOnLoadMoreListener { refreshLayout ->
-            pageNo++
-            viewModel.getMessage(MainRepository.assembleRequestBody(GetMessageReq(pageNo, 50)))
+        srfMessage.setOnLoadMoreListener { refreshLayout ->
+            // With nothing on screen, page 1 is still the next page to load.
+            requestPage(if (messageAdapter.data.isEmpty()) 1 else pageNo + 1)
         }
 
         messageAdapter.setOnItemClickListener { adapter, view, position ->
@@ -79,11 +84,49 @@
     override fun initData() {
         // The loading dialog is dismissed when the messages or a failure arrive.
         showLoading()
-        viewModel.getMessage(MainRepository.assembleRequestBody(GetMessageReq(pageNo, 50)))
+        requestPage(1)
+    }
+
+    // Asks for a page of 50 messages. pageNo moves only once the response is on screen.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getMessage(MainRepository.assembleRequestBody(GetMessageReq(page, 50)))
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_message
+    }
+
+    // The 20 passed to the finish calls is a delay in milliseconds before the indicator closes.
+    private fun closeIndicators() {
+        srfMessage.finishRefresh(20)
+        srfMessage.finishLoadMore(20)
+    }
+
+    // Replaces the list, or clears it for the empty layout when no items come back.
+    private fun showFirstPage(resp: GetMessageResp) {
+        pageNo = 1
+        if (resp.responseDto.isNullOrEmpty()) {
+            messageAdapter.setNewInstance(null)
+            messageAdapter.setEmptyView(R.layout.layout_redpacket_empty)
+        } else {
+            messageAdapter.setNewInstance(resp.responseDto)
+        }
+        // Load-more asks for page 1 when the list is empty, so its indicator may be open too.
+        srfMessage.finishLoadMore(20)
+    }
+
+    // Appends a later page. An empty one marks load-more as finished and leaves pageNo alone.
+    private fun appendPage(resp: GetMessageResp) {
+        if (resp.responseDto.isNullOrEmpty()) {
+            srfMessage.finishLoadMoreWithNoMoreData()
+        } else {
+            // New arrivals push older messages onto later pages, so skip those already shown.
+            val shownIds = messageAdapter.data.map { it.id }.toHashSet()
+            messageAdapter.addData(resp.responseDto.filter { it.id !in shownIds })
+            pageNo = requestedPage
+            srfMessage.finishLoadMore(20)
+        }
     }
 
     override fun startObserve() {
@@ -92,12 +135,7 @@
             mException.observe(this@MessageActivity, { t: Throwable? ->
                 if (t != null) {
                     onError(t)
-                    // The 20 passed here and to finishLoadMore is a delay in milliseconds before
-                    // the indicator closes.
-                    findViewById<SmartRefreshLayout>(R.id.srf_message).finishRefresh(20)
-                    // A failed load-more steps the page back, so the next one asks for it again.
-                    if (findViewById<SmartRefreshLayout>(R.id.srf_message).isLoading) pageNo--
-                    findViewById<SmartRefreshLayout>(R.id.srf_message).finishLoadMore(20)
+                    closeIndicators()
                     // The error layout replaces the empty view, so a failed first load shows it
                     // instead of the list.
                     messageAdapter.setEmptyView(getErrorView(findViewById<RecyclerView>(R.id.rc_message)))
@@ -105,40 +143,23 @@
             })
 
             respGetMessageResp.observe(this@MessageActivity, { t: GetMessageResp ->
-                findViewById<SmartRefreshLayout>(R.id.srf_message).finishRefresh(20)
+                srfMessage.finishRefresh(20)
 
-                // Page 1 replaces the list, or clears it for the empty layout when no items come back.
-                // Later pages append. An empty later page marks load-more as finished with no more
-                // data.
-                if (pageNo == 1) {
-                    if (t.responseDto.isNullOrEmpty()) {
-                        messageAdapter.setNewInstance(null)
-                        messageAdapter.setEmptyView(R.layout.layout_redpacket_empty)
-                    } else {
-                        messageAdapter.setNewInstance(t.responseDto)
-                    }
+                if (requestedPage == 1) {
+                    showFirstPage(t)
                 } else {
-                    if (t.responseDto.isNullOrEmpty()) {
-                        // Example: if page 3 comes back empty, the footer switches to the
-                        // no-more-data text and pageNo stays at 3.
-                        findViewById<SmartRefreshLayout>(R.id.srf_message).finishLoadMoreWithNoMoreData()
-                    } else {
-                        messageAdapter.addData(t.responseDto)
-                        findViewById<SmartRefreshLayout>(R.id.srf_message).finishLoadMore(20)
-                    }
+                    appendPage(t)
                 }
 
                 // Called for every response, including refreshes that never showed the dialog.
                 dismissLoading()
             })
 
-            // Same indicator cleanup and page rollback as mException, but the failure is shown as
-            // a toast and the empty view is left unchanged.
+            // Same indicator cleanup as mException, but the failure is shown as a toast and the
+            // empty view is left unchanged.
             errorMsg.observe(this@MessageActivity, { t: String? ->
                 if (t != null) {
-                    findViewById<SmartRefreshLayout>(R.id.srf_message).finishRefresh(20)
-                    if (findViewById<SmartRefreshLayout>(R.id.srf_message).isLoading) pageNo--
-                    findViewById<SmartRefreshLayout>(R.id.srf_message).finishLoadMore(20)
+                    closeIndicators()
                     dismissLoading()
                     ToastUtils.showShort(t)
                 }
